The estate filter binding takes ten views in its constructor and then throws them away: the button bar, the price layout, the logo, the two extra type labels, the code container, both deal bars, the rent container and the divider. Screens that use the binding have no way to reach them, so they cannot hide the divider, change the logo, show an error on the price layout or toggle the rent container. Every view the subclass passes in should be reachable from the binding. The constructor signature must not change, and the existing fields must keep behaving exactly as they do.

The constructor has one job. It receives the resolved views in a fixed positional order, passes the first three arguments to ViewDataBinding, and copies each view into a public final field. Most parameters get that treatment. Ten do not. buttonBar, priceLayout, logo, typeLabel3, codeContainer, typeLabel2, dealBar, rentContainer, dividerView and dealBar1 are accepted and never stored. Once super returns and the assignments finish, those references are gone. The closing comment even admits it: it calls featuredChip the last field assigned and says the parameters after it only hold their place. The NestedScrollView import exists only for the dealBar parameter, because no field uses that type.

The gap matters because this class is how screens reach their views. The edit-file screen works entirely through binding fields: it sets visibility on addressLabel, detailsContainer and footerContainer, wires clearIcon and applyButton, and fills chip arrays. A screen that wants to hide the divider or the rent container, or put an error on the price layout, has to call findViewById again or go without. That defeats the point of having the binding. The subclass already does the work of resolving these views, so keeping them costs nothing.

Here is a concrete case. Say the subclass resolves a View for the divider and passes it in the dividerView position. Today the expression binding.dividerView does not compile, because no such field exists, and the View object is no longer reachable through the binding. After the change, binding.dividerView returns that same View. The same goes for a TextInputLayout passed as priceLayout. Today nothing can call setError on it through the binding. Afterwards binding.priceLayout is that wrapper, in the same way minPriceLayout wraps minPriceEditText.

I could rename some of these fields the way the file already renames a few, for example phoneLayout from ownerPhoneLayout and toggleGroup from marketTypesToggleButtonGroup. Those renames are exactly what the field comments have to warn about. For the new fields I keep the parameter names: typeLabel2, typeLabel3 and dealBar1 stay as they are. Guessing what the views are really for and inventing better names would add another set of mismatches that a reader has to learn. Matching names also means a search for a parameter finds its field.

I also considered where to put the assignments. The file says assignments follow parameter order. Strictly following that would scatter ten single lines across the constructor, between assignments that have nothing to do with them. Instead I place them as one group after featuredChip, in the order their parameters appear. Then I fix the two comments that this makes false. The comment after super has to say that these views form a trailing group. The comment before featuredChip can no longer call it the last field assigned, and it should no longer suggest that later parameters are only placeholders. The constructor javadoc gains one sentence: every view parameter now ends up in a field, so no position is a placeholder.

The declarations go in one block after availableSwitch, grouped by type like the rest of the file. It needs a short comment explaining that these fields keep their parameter names and that typeLabel2 and typeLabel3 are separate from typeLabel, and dealBar1 from dealBar. The class header currently says the constructor copies the views into public final fields. That is only partly true today, so I reword it to say every view it receives is copied, and list the extra layout pieces among what the class declares.

Several things stay untouched. The constructor signature stays the same, so the subclass's super call compiles as it does now and still passes arguments in the same order. No existing field changes name, type or source parameter, so every expression the edit-file screen uses keeps resolving to the same view. The types come from imports already present: LinearLayout, TextInputLayout, ImageView, TextView, NestedScrollView, RelativeLayout and View. No import changes.

There are two edge cases. First, the fields are final, so the compiler checks that each new field is assigned exactly once. A missed line would not compile, and a duplicated one would be rejected. Second, the subclass might already declare a field with one of these names, which would be likely if it kept its own copies of the dropped views. Java allows field hiding, so that would still compile. But the two copies would then be separate fields, and references inside the subclass would bind to its own. I should probably check the subclass for such names and remove any duplicates it no longer needs. That cleanup belongs to the subclass, not to this class.

A test should build the binding through the subclass with a distinct mock or real view in each position. It should then assert that each new field is the identical instance passed in its slot, for example that dividerView is the object passed after notesLayout and dealBar1 is the last argument. It should also assert that a few existing fields keep their sources: phoneLayout comes from ownerPhoneLayout, countLabel from countTextView, and featuredChip from the argument before dealBar1.

@@ -1,10 +1,11 @@
 /*
  * Declares the view references for an estate search and filter screen. These cover text inputs for
  * address, title, code, deposit, notes and price and area ranges, chips, spinners for sort, region
- * and city, a results list, a loading overlay, and labels and containers. A concrete subclass
+ * and city, a results list, a loading overlay, and labels and containers, as well as the button
+ * and deal bars, the logo, a divider and a few further labels and containers. A concrete subclass
  * resolves the views and hands them to the single constructor in its fixed positional order. The
  * constructor forwards the binding component, root and local field count to ViewDataBinding and
- * copies the views into public final fields. The class is abstract and implements none of
+ * copies every view it receives into a public final field. The class is abstract and implements none of
  * ViewDataBinding's abstract binding methods, so the subclass must supply executeBindings,
  * hasPendingBindings, invalidateAll, setVariable and onFieldChange.
  */
@@ -84,11 +85,24 @@
      */
     public final MaterialButtonToggleGroup toggleGroup;
     public final SwitchMaterial availableSwitch;
+    /**
+     * These views keep the names of the constructor parameters they come from, so searching for
+     * the parameter finds the field. typeLabel2 and typeLabel3 are separate views from typeLabel,
+     * and dealBar1 is a separate view from dealBar.
+     */
+    public final LinearLayout buttonBar, codeContainer, dealBar1;
+    public final TextInputLayout priceLayout;
+    public final ImageView logo;
+    public final TextView typeLabel2, typeLabel3;
+    public final NestedScrollView dealBar;
+    public final RelativeLayout rentContainer;
+    public final View dividerView;
 
     /**
      * Parameter order is a contract with the subclass, which passes resolved views by position.
      * Many neighbouring parameters share a type (EditText, TextInputLayout, Chip, TextView), so a
-     * misordered call still compiles but wires the wrong view to a field.
+     * misordered call still compiles but wires the wrong view to a field. Every view parameter is
+     * stored in a field, so no position is a placeholder.
      */
     public EstateFilterBinding(
             Object _bindingComponent,
@@ -174,9 +188,10 @@
         // arrive through onFieldChange; the binding component is accepted as a plain Object by
         // this ViewDataBinding constructor.
         super(_bindingComponent, _root, _localFieldCount);
-        // Assignments run in parameter order, not field-declaration order; because the fields are
-        // final, adding a field needs both a new parameter and a line here, or the class does not
-        // compile.
+        // Assignments run in parameter order, not field-declaration order, except that the views
+        // stored under their own parameter names are grouped at the end, still in parameter order;
+        // because the fields are final, adding a field needs both a new parameter and a line here,
+        // or the class does not compile.
         this.minAreaEditText = minAreaEditText;
         this.minAreaLayout = minAreaLayout;
         this.maxAreaEditText = maxAreaEditText;
@@ -239,8 +254,18 @@
         this.notesEditText = notesEditText;
         this.notesLabel = notesLabel ;
         this.notesLayout = notesLayout ;
-        // featuredChip is the last field assigned. Any parameter after the ones used here is still
-        // part of the positional contract and must keep its place.
+        // featuredChip is the last of the views stored under a field name of their own. The views
+        // that keep their parameter names follow as one group, in the order of their parameters.
         this.featuredChip = featuredChip ;
+        this.buttonBar = buttonBar;
+        this.priceLayout = priceLayout;
+        this.logo = logo;
+        this.typeLabel3 = typeLabel3;
+        this.codeContainer = codeContainer;
+        this.typeLabel2 = typeLabel2;
+        this.dealBar = dealBar;
+        this.rentContainer = rentContainer;
+        this.dividerView = dividerView;
+        this.dealBar1 = dealBar1;
     }
 }
